The sale-car lookup request builds its JSON body by pasting the language straight between quotes and encodes it with the platform's default charset. A language value with a quote, a backslash or a control character produces a malformed body. Any non-ASCII character is sent in whatever encoding the running JVM happens to default to, rather than reliably as UTF-8. The body should always be well-formed JSON, sent as UTF-8, with the same text as today for ordinary language codes. A null language should still send the quoted word null, as it does now.

Today the body of the request is assembled as the literal {"ModeOfLanguage":" followed by lang followed by "}. The value goes in untouched, so lang must already be a valid JSON string body. A comment in the write block admits this. Nothing enforces it, though. The value comes from MellaRenApplication.language in the home activity and in the test host, and probably from a similar source in the content holder activity. That is probably a short code in practice, but this request is the place that owns the wire format, so it should not depend on that.

The same expression is also written out twice: once inside the log call and once inside the write. They match today, but only because they were typed the same. If someone edits one, the log would show a body other than the one that was sent.

The second weakness is the encoding. The write calls getBytes() with no charset. On Android the default is UTF-8, so the device build sends UTF-8 there. On a plain JVM, such as the one the test host probably runs on, the default can be something else. Non-ASCII text in lang would then go out as different bytes than on a device. The reply side already reads with IOUtils.toString(in, "UTF-8"), so the two directions disagree about the charset.

I want the body built once by a JSON serialiser and encoded explicitly as UTF-8. Gson is already imported, and a Gson instance is created at the top of loadDataFromNetwork. The simplest correct approach is a JsonObject with a single ModeOfLanguage property, serialised with gson.toJson. Gson's default output is compact, with no spaces. So for "en" it produces exactly {"ModeOfLanguage":"en"}, the same bytes as the present concatenation. The server sees no difference for normal input.

I considered escaping by hand, replacing quotes and backslashes before concatenating. That needs a full list of control characters and still leaves the body defined twice. A Gson-serialised POJO would also work, but it needs a new class for one field, and the null handling would be harder to control. The JsonObject route keeps everything inside this file.

Null is the one case that needs care. The constructor comment documents that the no-argument constructor sends {"ModeOfLanguage":"null"}, with null as a quoted word. If I passed a null straight to addProperty, Gson would store a JsonNull. With default settings Gson drops null members, so the body would become {}, which silently changes what the server receives. To keep today's behaviour, I pass String.valueOf(language). That turns null into the string "null", and Gson then quotes it just as before. That comment stays true, but it speaks of "the concatenation below", which will no longer exist. I reword it to refer to the payload built below.

I put the building in a small private static helper, buildPayload, that takes the Gson instance and the language. This keeps loadDataFromNetwork readable. It also gives one place that defines the wire text, and a test could exercise that place directly. loadDataFromNetwork computes the payload once, right after the Gson instance is created, then uses that one string for both the log line and the write. The write becomes payload.getBytes("UTF-8"), matching the "UTF-8" literal the reply side already uses. I avoid StandardCharsets because its availability depends on the Android API level, while the string form is already in use here. The method is declared throws Exception, so the checked UnsupportedEncodingException needs no extra handling.

Two examples show the difference. With lang set to en, both the present and the new code log and send {"ModeOfLanguage":"en"}. With lang set to a"b, the present code sends {"ModeOfLanguage":"a"b"}, which is not valid JSON, and the server would probably reject it. The new code sends {"ModeOfLanguage":"a\"b"}, whose value decodes back to a"b.

One side effect worth noting: Gson escapes HTML-sensitive characters by default. A value containing < or = would appear as \u003c or \u003d. That is still valid JSON and decodes to the same characters, so a conforming server reads the same value. For language codes it never comes up.

The comments need mending too. The class header says the body is built by string concatenation and not by Gson, which becomes false. I rewrite it to say the body comes from Gson and is sent as UTF-8. The comment about the same text being built again for the write goes, and is replaced by one saying the single payload string is both logged and written. The comment warning that the language must already be valid inside a JSON string is simply dropped, since that requirement no longer holds. I need a new import for com.google.gson.JsonObject. The Content-Type header stays application/json, the URL and method stay the same, and the reply parsing and the empty-reply-gives-null behaviour are untouched.

A test should pin down several cases: that buildPayload returns exactly {"ModeOfLanguage":"en"} for en; that it returns {"ModeOfLanguage":"null"} for a null language; that a value with a quote and a backslash produces text that Gson parses back to the original string; and that a non-ASCII language round-trips through the UTF-8 bytes unchanged.

@@ -1,14 +1,15 @@
 /*
  * Fetches sale-car lookup data for one language by posting a small JSON body that names the
- * language, then decodes the reply into SaleCarsSettings. Unlike the other requests, the body is
- * built by string concatenation, not by Gson. Each run sets the shared timeouts and retry policy,
- * writes the body, then reads and parses the whole UTF-8 reply.
+ * language, then decodes the reply into SaleCarsSettings. The body is built by Gson, so the
+ * language is escaped as a JSON string, and it is sent as UTF-8. Each run sets the shared timeouts
+ * and retry policy, writes the body, then reads and parses the whole UTF-8 reply.
  */
 package com.mellaren.network;
 
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.octo.android.robospice.request.okhttp.OkHttpSpiceRequest;
 import com.squareup.okhttp.OkUrlFactory;
 import com.squareup.okhttp.internal.huc.HttpsURLConnectionImpl;
@@ -27,7 +28,7 @@
     private String lang;
 
     /**
-     * lang stays null here, and the concatenation below then sends {"ModeOfLanguage":"null"}, with
+     * lang stays null here, and the payload built below then sends {"ModeOfLanguage":"null"}, with
      * null as a quoted word.
      */
     public SaleCarsLookupDataRequest() {
@@ -48,6 +49,7 @@
         InputStream in = null;
         SaleCarsSettings saleCarsSettings = null;
         Gson gson = new Gson();
+        final String payload = buildPayload(gson, lang);
 
         final String requestString = "https://api.carsite.example:444/MarketService.svc/SaleCarsLookupData";
         final Uri.Builder uriBuilder = Uri.parse(requestString).buildUpon();
@@ -65,15 +67,13 @@
 
         Utils.log("--------------------------" + requestString);
 
-        // For lang "en" the logged and posted text is {"ModeOfLanguage":"en"}; the same text is
-        // built again for the write below.
-        Utils.log("Payload: " + "{\"ModeOfLanguage\":\"" + lang + "\"}");
+        // For lang "en" the logged and posted text is {"ModeOfLanguage":"en"}; the one payload
+        // string is both logged and written, encoded as UTF-8.
+        Utils.log("Payload: " + payload);
         out = connection.getOutputStream();
 
         try {
-            // The language is inserted as is, so its value must already be valid inside a JSON
-            // string.
-            out.write(("{\"ModeOfLanguage\":\"" + lang + "\"}").getBytes());
+            out.write(payload.getBytes("UTF-8"));
         } finally {
             if (out != null) {
                 out.close();
@@ -95,4 +95,15 @@
 
         return saleCarsSettings;
     }
+
+    /**
+     * Builds the request body for one language. Gson escapes the value as a JSON string, so quotes,
+     * backslashes and control characters in it can no longer break the body. A null language is
+     * still sent as the quoted word null, as before.
+     */
+    private static String buildPayload(Gson gson, String language) {
+        JsonObject body = new JsonObject();
+        body.addProperty("ModeOfLanguage", String.valueOf(language));
+        return gson.toJson(body);
+    }
 }
